With `isAlphaClick` on, `KtLinearLayout` uses the same fixed opacity, 0.75, for a pressed view and a disabled one, so a disabled row looks just like a row under the user's finger. Let code choose the pressed and disabled opacities separately, with a new choice showing at once on a view already in that state. Views that choose nothing must look as they do today.

When `isAlphaClick` is true, `dispatchSetPressed` sets `alpha` to 1.0 only if the view is released and enabled, and to 0.75 in every other case. `setEnabled` writes 1.0 or the same 0.75. The literal appears in both methods and no caller can influence it. Assigning `alpha` from outside does not help, because the next press or enable change overwrites it. The need is therefore for values that these two methods read, not for another way to set `alpha`.

I will add two public properties, `pressedAlpha` and `disabledAlpha`, both starting at 0.75f. A single shared dim value would be smaller, but it would keep the two states indistinguishable, which is the actual gap. XML attributes would suit this view too, but they need new styleable entries in the resources, so I am leaving them out; code can set the properties after construction. Classes such as `PlateView` and `StarView` extend this one, so they inherit the properties and, with the defaults untouched, the current look.

Two separate values raise a question that one literal hides: which one applies when a disabled view receives a press? I let disabled win, because a disabled view should not appear to react to touch. Today that case gives 0.75 either way, so the order changes nothing under the defaults. With `disabledAlpha` at 0.4 and `pressedAlpha` at 0.9, pressing an enabled view gives 0.9 instead of today's 0.75, and releasing it gives 1.0 as before. On a disabled view, both press and release give 0.4, where the present code gives 0.75. `setEnabled(true)` still writes 1.0 even if the view is pressed at that moment, since I do not want to alter that transition here.

A plain stored property would not be enough. If a screen disables a view first and then assigns `disabledAlpha`, nothing would be redrawn until the next state change. Each setter therefore applies its value immediately when `isAlphaClick` is on and the view is in the matching state: disabled for one, enabled and pressed for the other. With `isAlphaClick` off, the setters only store the value and leave `alpha` alone. Opacity is meaningful only from 0 to 1, so I clamp the input; 1.5 is stored as 1.0. The comment about a disabled view staying at 0.75 after release stops being true in general, so it has to refer to `disabledAlpha`, and the header comment should mention both properties.

Tests should first pin the defaults: pressed and disabled both give 0.75, and released while enabled gives 1.0. They should then use two different values and check the enabled press, the disabled press and release, and re-enabling. Further cases should assign each property while the view is already in its state, assign it with `isAlphaClick` off and expect `alpha` to stay put, and pass a value outside the range.

@@ -5,7 +5,7 @@
  * constructor passes nothing, so no attribute is applied. Assigning link installs a click listener
  * through setKtDelayClickListener that hands the context and link to KtUi.onLink. Setting
  * isAlphaClick makes the view clickable and turns on the alpha changes in dispatchSetPressed and
- * setEnabled.
+ * setEnabled. Those changes use pressedAlpha and disabledAlpha, which can be set from code only.
  */
 package com.lorsator.ktui
 
@@ -76,18 +76,40 @@
             isClickable = value
         }
 
+    // Opacity of an enabled view while it is pressed, limited to 0..1. Used only with isAlphaClick.
+    var pressedAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isAlphaClick && isEnabled && isPressed) {
+                alpha = field
+            }
+        }
+
+    // Opacity while the view is disabled, limited to 0..1. Used only with isAlphaClick.
+    var disabledAlpha = 0.75f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isAlphaClick && !isEnabled) {
+                alpha = field
+            }
+        }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         if (isAlphaClick) {
-            // Full opacity only when released and enabled; releasing a disabled view leaves it at
-            // 0.75.
-            alpha = if (!pressed && isEnabled) 1.0f else 0.75f
+            // Disabled wins over pressed, so pressing or releasing a disabled view leaves it at
+            // disabledAlpha.
+            alpha = when {
+                !isEnabled -> disabledAlpha
+                pressed -> pressedAlpha
+                else -> 1.0f
+            }
         }
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
         if (isAlphaClick) {
-            alpha = if (enabled) 1.0f else 0.75f
+            alpha = if (enabled) 1.0f else disabledAlpha
         }
         super.setEnabled(enabled)
     }
